The memory cache is used from more than one thread: images are loaded in the background and stored while the UI thread reads them, and the cache can be cleared or trimmed at any time. Only the two maps are individually synchronized. The byte counter is not protected, and the eviction loops walk the maps without holding any lock. Concurrent use can therefore corrupt the counter, so the limit stops being enforced, or make a trim fail partway. The cache should stay consistent under concurrent use without changing what any call returns.

The class keeps two access-ordered LinkedHashMaps, one for bitmaps and one for strings, each wrapped in Collections.synchronizedMap. It also keeps a single long counter, size, that is meant to equal the bytes held by both maps. Each put subtracts the old value's bytes, stores the new value, adds the new bytes and calls checkSize. Past the limit, checkSize walks the bitmap map from its least recently used end, then the string map, until the counter is at most half the limit. freeSpace does the same walk whenever the counter is above half the limit. clear empties both maps and zeroes the counter.

The synchronized wrappers only make single map calls atomic. Everything the class does is a sequence of calls plus arithmetic on size, and none of that is atomic.

Take two threads putting different bitmaps at once. Both read size as 0, one writes 800,000 and the other writes 200,000. The counter ends at 200,000 while the maps hold 1,000,000 bytes. The limit check then runs against a number that is too low, so the cache can grow past a quarter of the heap.

Take a put racing a trim. The put sees containsKey true and subtracts the old 800,000-byte bitmap. The trim then reaches the same entry and subtracts its 800,000 bytes too, and the put stores its new bitmap and adds that. The old bitmap has now been subtracted twice.

Take a put racing clear. The put stores its bitmap, clear empties both maps and sets size to 0, and the put then adds 800,000. The counter reports 800,000 with nothing cached. ImageLoader does call clear and put, and the loading part probably runs on worker threads, so none of these orders is far-fetched.

The eviction loops have a second problem. The documentation of Collections.synchronizedMap requires callers to hold the map's own monitor while iterating its views, and checkSize and freeSpace do not. These maps are in access order, so even a get on the UI thread is a structural change: it moves the entry to the end and bumps the modification count. A get that lands during a trim makes the iterator throw ConcurrentModificationException. Inside put that exception is caught as a Throwable and printed, so the trim stops partway and the put carries on as if it had finished.

The fix is one private lock object that guards both maps, size and limit together. Every public operation does its whole sequence while holding that lock: the lookup, the map change, the counter arithmetic and any trim. The maps no longer need the synchronizedMap wrappers, because a second layer of locking that protects only half the state adds nothing. They become plain access-ordered LinkedHashMaps and the Collections import goes away.

I looked at other ways the code suggests. An AtomicLong would fix the lost updates between two puts, but not the double subtraction or the clear race, because those come from the map and the counter changing at different moments. I could lock on the synchronized maps' own monitors, since synchronizedMap uses the wrapper as its mutex. But size spans both maps, so every operation would need both monitors in a fixed order, which is easy to get wrong. Marking the methods synchronized would also work, but it locks on the cache object itself, which other classes can reach. A private lock keeps the locking inside this class. ConcurrentHashMap has no access order, so LRU eviction would be lost.

Holding the lock also makes the containsKey-then-get pairs pointless, so they become single calls. get becomes one cache.get. For an unknown key, LinkedHashMap.get returns null and does not touch the order, and a hit moves the entry to the end just as before, so the documented behaviour of get is unchanged. put uses the previous value that cache.put returns and subtracts its bytes. A null previous value already counts zero, so a fresh key subtracts nothing. Replacing an 800,000-byte bitmap with a 200,000-byte one still lowers size by 600,000. In an access-ordered map, putting over an existing key moves that entry to the end, exactly as the old get followed by put did. getS and putS follow the same pattern.

checkSize and freeSpace contain the same two eviction loops, so I move them into one private helper. It must only be called with the lock held. It keeps the exact loop shape: the bitmap loop removes an entry before comparing against half the limit, and the string loop checks first. That way each trim removes the same entries as before. checkSize now runs inside the put's locked section, keeps both of its log lines, and returns whether it trimmed. freeSpace takes the lock itself around its check, its trim and its logs.

System.gc used to run inside checkSize, and now it would run while the lock is held. A collection can take a while, and holding the lock through it would stall the UI thread's get. So gc moves into a small helper that callers invoke after releasing the lock. put and putS call it only when the trim actually ran, which matches the old behaviour where gc sat inside the if in checkSize. freeSpace still calls it unconditionally, as its comment says.

setLimit writes limit under the lock and logs new_limit instead of reading the field back, which gives the same message. The constructor calls setLimit, but the lock is a field initializer and exists by then. printSize copies size and the bitmap count under the lock, then logs them. clear empties both maps and zeroes the counter in one locked section, so a put can no longer add its bytes after the maps have been emptied.

What callers see does not change. Globals constructs the cache with a tag, and ImageLoader calls get, put and clear with the same signatures and results. get still returns null for a missing key. put and putS still print and swallow any Throwable. The NullPointerException catches in get, getS and clear stay as they were. The class comment and the constructor comment mention the old synchronization or containsKey, so they are rewritten to say that everything is guarded by the one lock.

A test should have several threads put, replace, clear and call freeSpace on a cache with a small limit. When they finish, the counter should equal the sum of getSizeInBytes over the remaining bitmaps plus getSizeInBytesS over the remaining strings. Reaching the counter probably needs reflection. Another test should put while another thread keeps calling get, and check that a trim always ends at or below half the limit instead of stopping partway. A single-threaded check should confirm that replacing an 800,000-byte bitmap with a 200,000-byte one still leaves 200,000 counted.

@@ -1,16 +1,17 @@
 /*
  * Holds bitmaps and strings in memory under string keys, with one byte counter shared by both maps
- * and a limit set to a quarter of the maximum heap. Both maps are synchronized and access-ordered,
- * so iteration begins with the least recently used entry. Each put adjusts the counter and calls
- * checkSize, which trims bitmaps first and then strings until usage falls to half the limit.
- * freeSpace applies the same trim on demand.
+ * and a limit set to a quarter of the maximum heap. Both maps are access-ordered, so iteration
+ * begins with the least recently used entry. A single lock guards both maps together with the
+ * counter and the limit, so readers, writers and trims on different threads always leave the
+ * counter in step with the entries. Each put adjusts the counter and calls checkSize, which trims
+ * bitmaps first and then strings until usage falls to half the limit. freeSpace applies the same
+ * trim on demand. Garbage collection is requested only after the lock has been released.
  */
 package mx.prinotor.sixtynite.util;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,15 +20,22 @@
 
     private static final String TAG = "MemoryCache";
 
-    private Map<String, Bitmap> cache;
-    private Map<String, String> cacheString;
+    /**
+     * Guards both maps, size and limit. Every read or write of any of them, including the
+     * iteration during a trim, happens while holding it, so the counter never drifts from the
+     * entries when background loaders and the UI thread use the cache at once.
+     */
+    private final Object lock = new Object();
+
+    private final Map<String, Bitmap> cache;
+    private final Map<String, String> cacheString;
     /**
      * Sum of getSizeInBytes over the bitmaps plus getSizeInBytesS over the strings. Every add,
-     * replace, eviction and clear must keep it in step with the two maps.
+     * replace, eviction and clear must keep it in step with the two maps. Guarded by lock.
      */
     private long size = 0;//current allocated size
     /**
-     * The constructor replaces this default with a quarter of maxMemory.
+     * The constructor replaces this default with a quarter of maxMemory. Guarded by lock.
      */
     private long limit = 1000000;//max memory in bytes
     private String tag;
@@ -35,16 +43,19 @@
     public MemoryCache(String tag){
         //use 25% of available heap size
         this.tag = tag;
-        // The true third argument selects access order: get moves an entry to the end but
-        // containsKey does not, which is why the eviction loops start from the front.
-        cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
-        cacheString = Collections.synchronizedMap(new LinkedHashMap<String, String>(10, 1.5f, true));
+        // The true third argument selects access order: get and put move an entry to the end,
+        // which is why the eviction loops start from the front. The maps are not wrapped, because
+        // lock already guards them together with size.
+        cache = new LinkedHashMap<String, Bitmap>(10, 1.5f, true);
+        cacheString = new LinkedHashMap<String, String>(10, 1.5f, true);
         setLimit(Runtime.getRuntime().maxMemory() / 4);
     }
 
     public void setLimit(long new_limit) {
-        limit = new_limit;
-        Log.i(TAG, tag+" MemoryCache will use up to " + limit / 1024. / 1024. + "MB");
+        synchronized (lock) {
+            limit = new_limit;
+        }
+        Log.i(TAG, tag+" MemoryCache will use up to " + new_limit / 1024. / 1024. + "MB");
     }
 
     /**
@@ -53,9 +64,9 @@
      */
     public Bitmap get(String id) {
         try {
-            if (!cache.containsKey(id))
-                return null;
-            return cache.get(id);
+            synchronized (lock) {
+                return cache.get(id);
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
             return null;
@@ -68,22 +79,25 @@
      * is printed and not rethrown.
      */
     public void put(String id, Bitmap bitmap) {
-        try {
-            if(cache.containsKey(id))
-                size-=getSizeInBytes(cache.get(id));
-            cache.put(id, bitmap);
-            size += getSizeInBytes(bitmap);
-            checkSize();
+        boolean trimmed = false;
+        try {
+            synchronized (lock) {
+                size -= getSizeInBytes(cache.put(id, bitmap));
+                size += getSizeInBytes(bitmap);
+                trimmed = checkSize();
+            }
         } catch(Throwable th) {
             th.printStackTrace();
         }
+        if (trimmed)
+            requestGc();
     }
 
     public String getS(String id) {
         try {
-            if(!cacheString.containsKey(id))
-                return null;
-            return cacheString.get(id);
+            synchronized (lock) {
+                return cacheString.get(id);
+            }
 
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -96,84 +110,95 @@
      * string adds 10 bytes.
      */
     public void putS(String id, String s) {
-        try {
-            if (cacheString.containsKey(id))
-                size -= getSizeInBytesS(cacheString.get(id));
-            cacheString.put(id, s);
-
-            size += getSizeInBytesS(s);
-
-            checkSize();
+        boolean trimmed = false;
+        try {
+            synchronized (lock) {
+                size -= getSizeInBytesS(cacheString.put(id, s));
+
+                size += getSizeInBytesS(s);
+
+                trimmed = checkSize();
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        if (trimmed)
+            requestGc();
     }
 
     public void printSize() {
-        Log.i(TAG, tag + " cache size=" + size + " length=" + cache.size());
-    }
-
-    /**
-     * Trimming starts only above the limit but goes down to half of it. With a 16 MB limit, an
-     * overflow to 16.5 MB drops least recently used bitmaps until 8 MB or less remains, and then
-     * strings if needed.
-     */
-    private void checkSize() {
+        long currentSize;
+        int length;
+        synchronized (lock) {
+            currentSize = size;
+            length = cache.size();
+        }
+        Log.i(TAG, tag + " cache size=" + currentSize + " length=" + length);
+    }
+
+    /**
+     * Must be called while holding lock. Trimming starts only above the limit but goes down to
+     * half of it. With a 16 MB limit, an overflow to 16.5 MB drops least recently used bitmaps
+     * until 8 MB or less remains, and then strings if needed. Returns whether it trimmed, so the
+     * caller can request garbage collection once the lock is released.
+     */
+    private boolean checkSize() {
 
         Log.i(TAG, tag+"limit:"+limit+" cache size=" + size + " length=" + cache.size());
         if (size > limit){
-            Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
-
-            while (iter.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iter.next();
-                size -= getSizeInBytes(entry.getValue());
-                iter.remove();
-                if (size <= limit * 0.5)
-                    break;
-            }
-            // Strings share the counter, so they are evicted too when bitmaps alone don't suffice.
-            Iterator<Map.Entry<String, String>> iterS = cacheString.entrySet().iterator();
-            while (size > limit * 0.5 && iterS.hasNext()) {
-                size -= getSizeInBytesS(iterS.next().getValue());
-                iterS.remove();
-            }
-            try{
-                System.gc();
-            } catch (Exception ex){
-                
-            }
+            trimToHalfLimit();
             Log.i(TAG, tag + " Clean cache. New size " + cache.size());
-        }
-
-    }
-
-    /**
-     * Unlike checkSize, this trims whenever usage is above half the limit, and it requests garbage
-     * collection even when nothing was removed.
-     */
-    public void freeSpace(){
-        Log.i(TAG, tag+" cache size=" + size + " length=" + cache.size());
-        if (size > limit * 0.5){
-            Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
-            while (iter.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iter.next();
-                size -= getSizeInBytes(entry.getValue());
-                iter.remove();
-                if (size <= limit * 0.5)
-                    break;
-            }
-            Iterator<Map.Entry<String, String>> iterS = cacheString.entrySet().iterator();
-            while (size > limit * 0.5 && iterS.hasNext()) {
-                size -= getSizeInBytesS(iterS.next().getValue());
-                iterS.remove();
-            }
-            Log.i(TAG, tag+" Clean cache. New size " + cache.size());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must be called while holding lock, so no get can reorder the maps during the walk. Drops
+     * least recently used bitmaps until usage is at most half the limit, then strings if bitmaps
+     * alone don't suffice.
+     */
+    private void trimToHalfLimit() {
+        Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
+        while (iter.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iter.next();
+            size -= getSizeInBytes(entry.getValue());
+            iter.remove();
+            if (size <= limit * 0.5)
+                break;
+        }
+        // Strings share the counter, so they are evicted too when bitmaps alone don't suffice.
+        Iterator<Map.Entry<String, String>> iterS = cacheString.entrySet().iterator();
+        while (size > limit * 0.5 && iterS.hasNext()) {
+            size -= getSizeInBytesS(iterS.next().getValue());
+            iterS.remove();
+        }
+    }
+
+    /**
+     * Called without holding lock, so other threads can keep using the cache while it runs.
+     */
+    private void requestGc() {
         try{
             System.gc();
         } catch (Exception ex){
-            
-        }
+
+        }
+    }
+
+    /**
+     * Unlike checkSize, this trims whenever usage is above half the limit, and it requests garbage
+     * collection even when nothing was removed.
+     */
+    public void freeSpace(){
+        synchronized (lock) {
+            Log.i(TAG, tag+" cache size=" + size + " length=" + cache.size());
+            if (size > limit * 0.5){
+                trimToHalfLimit();
+                Log.i(TAG, tag+" Clean cache. New size " + cache.size());
+            }
+        }
+        requestGc();
     }
 
     /**
@@ -181,9 +206,11 @@
      */
     public void clear() {
         try {
-            cache.clear();
-            cacheString.clear();
-            size=0;
+            synchronized (lock) {
+                cache.clear();
+                cacheString.clear();
+                size=0;
+            }
         } catch(NullPointerException ex){
             ex.printStackTrace();
         }
